Removing a recently scanned product is only possible through whatever gesture the screen itself wires to the adapter. Screens should be able to let users remove a row by long-pressing it. This should be an opt-in option that is off by default, so current screens keep their behaviour.

The adapter already knows how to remove an entry. `deleteFromPosition` passes the part number to `presenter.cleanScannedProduct`, removes the item from the list and calls `notifyItemRemoved`. Rows, though, only get a click listener that calls `requestProductDetail`. Nothing in a row can start a removal, so the owning fragment has to work out a position itself and call `deleteFromPosition`. Long-press to remove is a common pattern for a history list like this. The adapter is the natural place for it, because it owns the rows and the removal logic.

I want it to be a switch rather than always on, so existing screens gain no new gesture. I add a private boolean, default false, with a public setter. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up or drop the listener.

In binding, when the option is on, the long-click listener reads `holder.getAdapterPosition()` at the moment of the press rather than capturing the bind-time `position`. Earlier removals shift positions without rebinding the remaining rows, so the bind-time value can be stale. If the position is `RecyclerView.NO_POSITION`, the press is not consumed. Otherwise it goes through `deleteFromPosition` and returns true. When the option is off, the listener is reset to null so a recycled row cannot keep a stale one. Null entries still skip the whole block, as they do today.

With five items and the option off, a long press does nothing, exactly as now. With the option on, a long press on the third row leads to `cleanScannedProduct` with that item's part number, `getItemCount` drops from 5 to 4, and `notifyItemRemoved(2)` animates the row out. One caveat is that the fragment checks `getItemCount() == 0` to show its empty view only after its own call to `deleteFromPosition`. A screen that enables the option probably needs a similar check. A test should pin down that the default leaves long presses unhandled, and that with the option on the adapter-reported position is what is removed.

@@ -36,6 +36,7 @@
 
     private List<ScanBO> scanBOs;
     private Context context;
+    private boolean deleteOnLongClick;
 
 
     public RecentlyScannedAdapter(Context context, List<ScanBO> scanBOs) {
@@ -43,6 +44,14 @@
         DIManager.getAppComponent().inject(this);
         this.context = context;
         this.scanBOs = scanBOs;
+    }
+
+    /**
+     * Lets a long press on a row remove that product through deleteFromPosition. Off by default.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +80,17 @@
             // The lambda captures this row's ScanBO, so a click asks for that product even if the
             // list changes later.
             productRecentlyViewHolder.getView().setOnClickListener(v -> presenter.requestProductDetail(scanBO));
+            if (deleteOnLongClick) {
+                // The position is read at press time, since earlier removals shift rows without rebinding.
+                productRecentlyViewHolder.getView().setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                    deleteFromPosition(adapterPosition);
+                    return true;
+                });
+            } else {
+                productRecentlyViewHolder.getView().setOnLongClickListener(null);
+            }
 
         }
 
